The banner helper expires a still-present ad whenever more than 20 seconds separate two resumes, and no screen can change that. Let each screen choose its own limit, so that it can keep a banner longer or refresh it sooner. Screens that choose nothing must keep the 20 seconds.

On a later resume with an ad still present, onResume subtracts lastShowTime from the current time and compares the result with the literal 20 * 1000. Past that, it destroys the ad and invokes onAdExpired. The limit is buried in the condition, so a screen can decide what happens on expiry through onAdExpired but has no say in when expiry happens. A page that people leave and return to often may want to keep its banner for a minute, while another may want a fresh one sooner.

I make the limit a public mutable property beside onAdExpired, in milliseconds, defaulting to 20 * 1000L. The two settings belong together, and a screen that sets the handler can set the limit in the same place. A constructor parameter would also work, but the fragments that build this helper already pass several arguments, and a property leaves those calls alone and can be changed later. The value is read at each resume, so a new limit applies from the next check.

With the default, resumes at 0 and 25 000 expire the ad now and still do afterwards, and a second resume at 15 000 keeps it in both cases. With a limit of 60 000, the 25 000 gap keeps the ad, where today it is always destroyed; a gap of 61 000 expires it. The comparison stays strict, so a gap exactly equal to the limit does not expire the ad. Long.MAX_VALUE therefore works as "never by time" without a special flag. A missing ad is a separate branch that ignores the limit, and the property's comment should say so.

Two existing comments state the fixed figure, one on onResume and one on the dislike handler, and both have to stop presenting it as a constant. Tests should pin the default at gaps of 15 000 and 25 000, a raised limit on both sides of its boundary, and a missing ad being reported even under a very large limit.

@@ -106,7 +106,7 @@
 
             /**
              * The ad is destroyed, but adRef keeps its weak reference. Until a new ad loads,
-             * onResume can still find that destroyed ad and apply its 20-second check to it.
+             * onResume can still find that destroyed ad and apply its expiry check to it.
              */
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // 用户选择不喜欢后移除广告
@@ -121,11 +121,19 @@
 
     var lastShowTime : Long? = null
     var onAdExpired : (()->Unit)? = null
+
+    /**
+     * How long, in milliseconds, may pass between two resumes before a present ad expires. It is
+     * read on every resume, so a new value applies from the next one. Long.MAX_VALUE keeps a
+     * present ad from ever expiring by time; a missing ad is reported whatever the value.
+     */
+    var expireIntervalTime : Long = 20 * 1000L
+
     /**
      * lastShowTime is null until the first resume, so no expiry is reported then. On later
      * resumes, a missing ad is reported at once. A present ad is destroyed and reported only if
-     * more than 20 000 ms have passed since the previous resume: resuming at 0 and again at 25 000
-     * expires the ad, while resuming at 15 000 does not.
+     * more than expireIntervalTime has passed since the previous resume: with the default,
+     * resuming at 0 and again at 25 000 expires the ad, while resuming at 15 000 does not.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -136,7 +144,7 @@
         } else {
             lastShowTime?.let {
                 val now = System.currentTimeMillis()
-                if (now - it > 20 * 1000){
+                if (now - it > expireIntervalTime){
                     adRef?.get()?.destroy()
                     onAdExpired?.invoke()
                 }
